The customer-service image loader only works asynchronously. Its synchronous entry point always returns null, so whenever the chat SDK asks for a bitmap and waits for it, it gets nothing even for images that load fine through the asynchronous path. The synchronous path should load the image with the same sizing rules as the asynchronous one. It should give up cleanly when the load fails, is interrupted or takes too long. It must never block the main thread, and must not hand out a bitmap that Glide may recycle later.

The helper hands the chat SDK an image loader backed by Glide. Its asynchronous method, loadImage, does real work. It normalizes the requested size, builds a bitmap request and reports the result or a failure to the SDK's listener. The synchronous method, loadImageSync, returns null without trying anything. An SDK that calls the synchronous variant gets no image, even though the same URI would load fine through loadImage.

The cause is not a bug in the asynchronous code. The blocking half of the interface was simply never implemented. The loader already has everything it needs: an application context, Glide, and the size rule. What is missing is a way to wait for a Glide result on the calling thread. Glide provides this through a submitted request that returns a FutureTarget.

There is a second, smaller awkwardness I want to fix along the way. The size rule is written inline in loadImage, and it reassigns the width and height parameters. A second caller of the same rule would have to copy those lines and their comment. I am moving the rule into a small static helper, resolveSize, that returns the pair to use. Both paths will call it. A constant, ORIGINAL_SIZE, names Integer.MIN_VALUE, Glide's marker for "load at original size", in one place.

The rule itself does not change. If either side is zero or negative, both sides become the original-size marker. Take width 0 with height 200. Today both values become Integer.MIN_VALUE and the image loads at full size. With the helper, both entries of the returned pair are ORIGINAL_SIZE, which is the same value, so the SimpleTarget in loadImage is built with the same arguments as before. With width 120 and height 80 the values pass through untouched, as they do now.

For the synchronous load I call submit on the same asBitmap().load(uri) chain that loadImage uses, with the resolved size, and wait on the future. I considered a plain get() with no bound. But loadImageSync may run on a thread the SDK needs back, and a stalled network fetch would hold it indefinitely. So the wait is bounded by SYNC_LOAD_TIMEOUT_SECONDS, set to ten seconds. That is generous for a chat avatar or thumbnail, and still finite.

The main thread needs its own rule. Glide's future refuses to be waited on from the main thread and throws rather than blocking it. Even if it allowed the wait, blocking the UI for up to ten seconds would be wrong. So when Looper.myLooper() is the main looper, the method returns null straight away. That is exactly what it does today, so a main-thread caller sees no change. This needs android.os.Looper, which is part of the platform, as a new import.

Failures follow the same policy as loadImage. There, a failed load becomes a generic exception for the listener and Glide's error drawable is dropped. In the synchronous method there is no listener, so an ExecutionException or a TimeoutException simply becomes a null return. An InterruptedException also becomes null, but first I restore the thread's interrupt flag. The caller's thread then still knows it was interrupted, rather than the loader silently swallowing that.

Cleanup is the subtle part. A submitted request holds its bitmap until the target is cleared. If it is never cleared, the resource stays referenced as active. Clearing it in a finally block with Glide.with(context).clear(future) frees it, and for a timed-out request it also cancels the pending load. But clearing returns the bitmap to Glide's pool, where another request may reuse or recycle it. The SDK, meanwhile, could still be drawing it.

To avoid that, the method returns a copy made before the finally block runs. A small helper, copyForCaller, copies with the source's config. When getConfig() returns null it falls back to ARGB_8888, and the copy is immutable. Java evaluates the return expression before the finally block, so the copy exists before the original goes back to the pool. If the copy fails, Bitmap.copy returns null, and that passes through as "no image", which the method's @Nullable annotation already allows.

I also weighed calling loadImage and waiting on a latch for its listener. I rejected it. It would route through a SimpleTarget whose callbacks arrive on the main thread. That deadlocks if the waiting thread is the one the callback needs, and it adds a second object just to turn a callback back into a return value that Glide can already give directly. The future-based request is the documented blocking API, and it shares the request chain with loadImage apart from its final step.

Nothing outside the loader changes. The user-info list, the service singleton and the SDK calls in UnicornService are untouched. The existing test of buildUserInfoList and the App's call to dismissIn behave as before. The loader's public constructor and its context field keep their shape. The header comment gets one more sentence, since the loader now serves blocking loads too, and the comment about both sides being replaced moves with the rule into resolveSize, naming the constant.

New imports are FutureTarget from Glide, Looper from the platform, and TimeUnit, ExecutionException and TimeoutException from java.util.concurrent. Everything else is already in the file. SimpleTarget stays for the asynchronous path. The multi-catch for ExecutionException and TimeoutException is plain Java 7 syntax, which Android supports.

As for tests: resolveSize is private, so loadImage and loadImageSync have to be driven from an instrumented test. A call to loadImageSync on the main thread should return null. From a background thread, a locally served image should come back as a non-null bitmap. That bitmap should still be valid after further loads, which shows it is a copy and not a pooled instance. A URI that fails to load should give null, and the thread should not stay blocked. An interrupted caller should get null with its interrupt flag set.

The sizing rule is worth pinning through both paths. With 0 by 200, and likewise 200 by 0, the request should run at original size, and with 120 by 80 the decoded bitmap should fit that target. Before the change, the same background call for a 120 by 80 image returns null. After it, the call returns a bitmap decoded for the 120 by 80 target, while main-thread calls keep returning null.

@@ -3,18 +3,22 @@
  * lazily creates one UnicornService. Its dismissIn(context) initializes the SDK with fresh options
  * and a Glide-backed image loader. dismiss() sends the device id and a JSON list built by
  * buildUserInfoList, and show() logs out. Because setUserInfo and logout act on the SDK,
- * initialization through dismissIn comes before the other calls.
+ * initialization through dismissIn comes before the other calls. The image loader serves both the
+ * asynchronous and the blocking requests of the SDK; blocking loads are bounded in time, never run
+ * on the main thread and hand back a copy that Glide cannot recycle underneath the caller.
  */
 package app.config2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.solnero.videoedit.common.data.setting.User;
@@ -35,6 +39,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CustomerServiceHelper {
 
@@ -122,6 +129,12 @@
 
   public static class UnicornGlideImageLoader implements UnicornImageLoader {
 
+    // Integer.MIN_VALUE is Glide's marker for loading at the original size.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    // Upper bound on how long loadImageSync may block the calling thread.
+    private static final long SYNC_LOAD_TIMEOUT_SECONDS = 10;
+
     public Context context;
 
     public UnicornGlideImageLoader(Context context) {
@@ -133,15 +146,9 @@
     @Override
     public void loadImage(String uri, int width, int height,
                           final ImageLoaderListener callback) {
-      // Integer.MIN_VALUE: load at original size
-      if (width <= 0 || height <= 0) {
-        // Both sides are replaced if either is invalid. For example, width 0 with height 200
-        // becomes MIN_VALUE for both, so the image loads at full size.
-        width = Integer.MIN_VALUE;
-        height = Integer.MIN_VALUE;
-      }
-      Glide.with(context).asBitmap().load(uri).into(new SimpleTarget<Bitmap>(width,
-          height) {
+      int[] size = resolveSize(width, height);
+      Glide.with(context).asBitmap().load(uri).into(new SimpleTarget<Bitmap>(size[0],
+          size[1]) {
         @Override
         public void onResourceReady(@NonNull Bitmap resource,
                                     @Nullable Transition<? super Bitmap> transition) {
@@ -163,7 +170,45 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-      return null;
+      // Glide refuses to wait on the main thread, and blocking the UI would be wrong anyway, so a
+      // call from there returns no bitmap, as this method always did before.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        return null;
+      }
+      int[] size = resolveSize(width, height);
+      FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(uri)
+          .submit(size[0], size[1]);
+      try {
+        Bitmap resource = future.get(SYNC_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return copyForCaller(resource);
+      } catch (InterruptedException e) {
+        // Restore the flag so the caller's thread still sees the interruption.
+        Thread.currentThread().interrupt();
+        return null;
+      } catch (ExecutionException | TimeoutException e) {
+        // As in loadImage, the cause is dropped; a failed or slow load simply yields no bitmap.
+        return null;
+      } finally {
+        // Clearing releases the request (and cancels it after a timeout). It also returns Glide's
+        // bitmap to the pool, which is why the caller receives a copy.
+        Glide.with(context).clear(future);
+      }
+    }
+
+    private static int[] resolveSize(int width, int height) {
+      // Both sides are replaced if either is invalid. For example, width 0 with height 200
+      // becomes ORIGINAL_SIZE for both, so the image loads at full size.
+      if (width <= 0 || height <= 0) {
+        return new int[] {ORIGINAL_SIZE, ORIGINAL_SIZE};
+      }
+      return new int[] {width, height};
+    }
+
+    @Nullable
+    private static Bitmap copyForCaller(Bitmap resource) {
+      Bitmap.Config config = resource.getConfig() != null
+          ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+      return resource.copy(config, false);
     }
   }
 }
